Contact search treats everything typed as one piece of text, so entering part of a name followed by part of a phone number finds nobody, and so does a stray space after a number. Let people type several words separated by spaces, including full-width ones, and get the contacts that match every word. Blank input should list everyone, as an empty keyword does.

Today search wraps the whole keyword in percent signs and binds that single value against nickName, pinyin and mobile. A match therefore needs one column to contain the complete input, spaces included. Someone narrowing a long list naturally types a bit of the name and then a bit of the number, but those live in different columns, so no single column can satisfy the combined text.

Take a contact with pinyin zhangwei and mobile 13800001111. For the input "zhang 138" the present code binds "%zhang 138%" three times and the contact is missed. I want that input to become two groups joined by and, the first bound to "%zhang%" and the second to "%138%", each group being the same three-column or. The pinyin satisfies the first, the mobile the second, and the contact is found. Likewise "138 " with a trailing space now binds "%138 %" and misses the number, while splitting leaves just "%138%". Each group needs its own parentheses, because and binds tighter than or in SQL and the condition would otherwise mean something else.

I considered joining the words with or, but then each extra word widens the list, which is the opposite of what someone typing more wants. Filtering the returned beans in Java would also work, yet the selection string and its bound arguments already express this well, and the words stay bound values. I keep the existing signature, since the database manager hands its search text straight to this method and should benefit without changing.

Input with one word and no spaces keeps the condition it has now, apart from the parentheses. An input with spaces can only gain results: if a column contains the whole phrase, it also contains every word of it, so "li na" still finds Li Na and additionally finds Na Li. Blank input needs care. A single space currently looks for a contact containing a space; after splitting there are no words left, so I fall back to one empty word, which gives "%%", exactly what an empty keyword binds today. I include the full-width space explicitly because Chinese input methods produce it and the standard \s class in Java does not cover it. A null keyword is currently concatenated as the text null without an exception, and String.valueOf preserves that. Each word uses three bound arguments, so pasting hundreds of words could run into SQLite's variable limit; for a search box I accept that.

Tests should pin down a name fragment plus a number fragment in both orders, a second word that matches nothing giving an empty result, leading, trailing and full-width spaces, and blank input returning the same list as an empty keyword. One case should combine a contact matching only the first word with one matching only the second, and expect neither, which guards the parentheses as well as the and.

@@ -33,6 +33,13 @@
 	public static final String headimgColumn = "headimg";
 	public static final String userTypeColumn = "userType";
 	public static final String isDynamicColumn = "isDynamic";
+
+	// 查找关键字的分隔符，包括全角空格
+	private static final String wordSeparator = "[\\s\\u3000]+";
+
+	// 单个关键字的查找条件，含三个参数
+	private static final String wordSelection = "(" + nickNameColumn + " like ? or "
+			+ pinyinColumn + " like ? or " + mobileColumn + " like ?)";
 
 	/**
 	 * Supplied by the caller and used by every query and save.
@@ -101,13 +108,34 @@
 	}
 
 	/**
-	 * 按昵称、拼音、手机号模糊查找；空关键字返回全部，按首字母排序
+	 * 按昵称、拼音、手机号模糊查找；多个关键字用空格分隔，须全部匹配；空关键字返回全部，按首字母排序
 	 */
 	public ArrayList<ContactBean> search(String keyword) {
-		// The keyword is passed as a bound argument inside %...%, so "138" matches any nickname,
-		// pinyin or mobile containing 138.
-		String like = "%" + keyword + "%";
-		return query("nickName like ? or pinyin like ? or mobile like ?", new String[]{like, like, like});
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : String.valueOf(keyword).split(wordSeparator)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		// Blank input leaves no words; a single empty one makes it match like an empty keyword.
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		// Each word is passed as a bound argument inside %...%, so "138" matches any nickname,
+		// pinyin or mobile containing 138. Different words may match in different columns.
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<>();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(wordSelection);
+			String like = "%" + word + "%";
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
+		return query(selection.toString(), args.toArray(new String[0]));
 	}
 
 	public ArrayList<ContactBean> findAll() {
